With the system property zallarex.entities.excludeDefaultRvFields set, the writer leaves out fields that hold default values and counts on the reader to restore them. Two things break that round trip. First, populateEntityFromMessage fills an entity it is handed, and it ignores missing fields. A reused entity therefore keeps its old values where the sender meant "empty". Second, an ExchF of char 0 is left out as if it were a default, so it reads back as ' '. With the flag on, whatever an entity held should read back the same, or as its documented default, whether the receiving entity is fresh or reused.

The excludeDefaultRvFields flag is a contract between the writer and the reader in this class. populateMessageFromEntity leaves out MinPrcVal, ExchC and ExchNm when they are null or empty. It leaves out ExchF when it is ' ' or char 0. A field that is absent from the nested message then means "this held the default". The writer's own comments describe the reader side: null or empty strings come back as "", and ExchF comes back as the reader's default ' '.

That description holds only when the reader starts from a fresh GFIExchSubEntity, as getEntity does. populateEntityFromMessage is public and takes any GFIExchSubInterface. For each field it calls the setter only when GFIRVMessage.get returns non-null. Absent fields are left alone. When a caller refills an entity it already holds, every field the writer dropped keeps the value it had before. That is exactly the wrong meaning once the flag is on.

Here is an example. A sender has MinPrcVal "0.01", ExchC "", ExchF ' ' and ExchNm "X2". With the flag set, it writes only MinPrcVal and ExchNm. The receiver's entity currently holds ExchC "NY" and ExchF 'A'. Today the receiver ends with MinPrcVal "0.01", ExchNm "X2", ExchC "NY" and ExchF 'A', which describes an exchange that nobody sent. After the fix it ends with ExchC and ExchF reset to the GFIExchSubEntity constructor defaults. That is the empty string the writer treats as default, and ' ' for ExchF.

The second problem is on the writer side. The ExchF check skips both ' ' and char 0. The reader can only restore one value for a missing field, and that value is ' '. Char 0 is not a default in that sense. It is what the reader itself produces when ExchF arrives as an empty string, so it is a legitimate value. Suppose an entity has ExchF set to char 0 and the flag is on. Today nothing is written, and a fresh reader leaves ExchF at ' '. After the fix, String.valueOf of char 0 is written. The reader then takes the first character of that string, which is char 0. If the transport hands back an empty string instead, the reader's existing empty-string branch also gives char 0. Either way the value survives.

For the reader I have two choices. I could reset absent fields on every read, or only when the flag is on. Without the flag the writer sends every field. A missing field then means the sender did not know about it or chose not to set it. Merging into an existing entity, which is what happens today, is the safer reading there, and callers may depend on it. So the reset applies only when excludeDefaultRvFields is true. The property is read once when the class loads. A process that reads with the flag is therefore expected to talk to writers that also use it. That is the same assumption the writer's comments already make about the reader restoring defaults.

For the default values themselves, I will not spell out literals in the reader. I take them from a freshly constructed GFIExchSubEntity through the GFIExchSubInterface getters. getEntity already passes a GFIExchSubEntity where populateEntityFromMessage expects a GFIExchSubInterface, so the getters exist on it. This keeps the reset in step with whatever the constructor defines, instead of repeating it. The defaults object is created only when the flag is set, and the else branches test it for null. Without the flag the method behaves exactly as it does now and creates nothing extra.

getEntity itself sees no difference. Its entity is fresh, so resetting an absent field to the constructor default leaves the same value. The only cost is one extra GFIExchSubEntity per read when the flag is on, which is negligible next to the message work. getEntityList builds each element through getEntity, so lists read back exactly as before. The product map that reads and writes ExchList through getEntityList and getMessage gets the same entities it gets today. The one exception is an ExchF of char 0 under the flag, which now survives instead of turning into ' '.

The ExchF branch keeps its current parsing. A present string gives its first character, and an empty string gives char 0. Only the missing case gains a branch. ExchF can be the empty string on the wire when char 0 is sent. That case is handled by the existing x.length check and does not fall into the reset.

On the writer side, the ExchF condition becomes simply "not ' '". The string conditions stay as they are. Null and "" are both left out and both come back as the constructor default. The existing comment already admits that null turns into "", and that remains deliberate. No other field is written differently. With the flag off, every field is still written unconditionally.

Some comments become false and must be corrected. The class header says getEntity overwrites only the fields present in the nested message. It also says the flag only affects the writer. Both need to mention that, with the flag, missing fields are reset to the constructor defaults on read. The comment above the ExchF write says it is skipped for ' ' or char 0, and that the reader "keeps its own default". That needs to say that only ' ' is skipped, why char 0 is still written, and that the reader sets ExchF back to ' '.

A test should run with the property set before the class loads. It should pin down three things. First, round-tripping an entity with ExchF char 0 through getMessage and getEntity yields char 0. Second, an entity with ExchF ' ' still produces a message with no ExchF field. Third, calling populateEntityFromMessage on an entity pre-filled with ExchC "NY" and ExchF 'A' leaves ExchC at the constructor default and ExchF at ' ' when those fields are absent. A companion test without the property should show that the same pre-filled entity keeps "NY" and 'A', so the merge behaviour is unchanged there.

One thing still needs checking across the program. Any other map that calls populateEntityFromMessage on a larger entity implementing GFIExchSubInterface will now see absent exchange fields reset when the flag is on. That is the intended meaning of the flag. It is probably what such callers assume already, since the writer they pair with leaves those fields out.

@@ -1,9 +1,12 @@
 /*
  * Converts exchange sub-entities to and from TibrvMsgs through GFIRVMessage. A list is stored as
  * nested messages under label_0, label_1 and so on. getEntityList reads them back in that order
- * and builds each GFIExchSubEntity through getEntity, which overwrites only the fields present in
- * the nested message. The system property zallarex.entities.excludeDefaultRvFields, read when the
- * class loads, makes the writer omit fields that hold default or null values.
+ * and builds each GFIExchSubEntity through getEntity, which overwrites the fields present in the
+ * nested message. The system property zallarex.entities.excludeDefaultRvFields, read when the
+ * class loads, makes the writer omit fields that hold default or null values. With the same flag,
+ * populateEntityFromMessage resets every field missing from the message to the GFIExchSubEntity
+ * constructor default, so an entity that is filled again does not keep values from before.
+ * Without the flag, missing fields are left as they are.
  */
 package zallarex.entities;
 
@@ -61,22 +64,33 @@
 public static void populateEntityFromMessage(TibrvMsg msg,
                                       GFIExchSubInterface entity)
         throws GFIIllegalArgumentException {
+    // With excludeDefaultRvFields set, a missing field means the writer left out a default value,
+    // so it is reset to the constructor default instead of keeping what the entity held before.
+    GFIExchSubEntity defaults = excludeDefaultRvFields ? new GFIExchSubEntity() : null;
     Object temp = null;
     temp = GFIRVMessage.get(msg,FLD_MINPRCVAL);
     if (temp != null)
         entity.setMinPrcVal((String) temp);
+    else if (defaults != null)
+        entity.setMinPrcVal(defaults.getMinPrcVal());
     temp = GFIRVMessage.get(msg,FLD_EXCHC);
     if (temp != null)
         entity.setExchC((String) temp);
+    else if (defaults != null)
+        entity.setExchC(defaults.getExchC());
     temp = GFIRVMessage.get(msg,FLD_EXCHF);
     if (temp != null) {
         // Keeps the first character only; an empty string gives char 0.
         char[] x = ((String) temp).toCharArray();
         entity.setExchF((x.length > 0) ? x[0] : (char)0);
     }
+    else if (defaults != null)
+        entity.setExchF(defaults.getExchF());
     temp = GFIRVMessage.get(msg,FLD_EXCHNM);
     if (temp != null)
         entity.setExchNm((String) temp);
+    else if (defaults != null)
+        entity.setExchNm(defaults.getExchNm());
   }
 
   public static TibrvMsg getMessage(TibrvMsg msg,
@@ -110,9 +124,10 @@
     // so a null value comes back as an empty string.
     if(!excludeDefaultRvFields  || (eS.getMinPrcVal()!=null && !"".equals(eS.getMinPrcVal())))GFIRVMessage.add(msg,FLD_MINPRCVAL, eS.getMinPrcVal());
     if(!excludeDefaultRvFields  || (eS.getExchC()!=null && !"".equals(eS.getExchC())))GFIRVMessage.add(msg,FLD_EXCHC, eS.getExchC());
-    // With the flag set, ExchF is skipped when it is ' ' or char 0. An entity with ExchF ' ' and
-    // ExchNm "X1" writes only ExchNm, and the reader keeps its own default ' '.
-    if(!excludeDefaultRvFields  || (eS.getExchF()!=' ' && eS.getExchF()!=0))GFIRVMessage.add(msg,FLD_EXCHF, String.valueOf(eS.getExchF()));
+    // With the flag set, ExchF is skipped only when it is ' ', the value the reader restores. Char 0
+    // is still written, because the reader would otherwise turn it into ' '. An entity with ExchF
+    // ' ' and ExchNm "X1" writes only ExchNm, and the reader sets ExchF back to ' '.
+    if(!excludeDefaultRvFields  || eS.getExchF()!=' ')GFIRVMessage.add(msg,FLD_EXCHF, String.valueOf(eS.getExchF()));
     if(!excludeDefaultRvFields  || (eS.getExchNm()!=null && !"".equals(eS.getExchNm())))GFIRVMessage.add(msg,FLD_EXCHNM, eS.getExchNm());
   }
 }
